The lazy-grid replay lambda always forces the grid to run again. Whichever of its two forms was built, each invoke sets the lowest bit of the captured changed mask, so a parent that re-invokes it with identical arguments never gives the grid a chance to skip. Let whoever builds the lambda, in either form, choose that repeated calls may be skipped when nothing has changed, even if the captured mask already carried the force bit. Forced replay must remain what existing construction calls get, and the second flag word must be treated as it is today.

The object holds one set of grid arguments and calls a lazy-grid function again with them. It has two forms: the one with variant 0 passes a GridCells.Fixed to LazyGridDslKt.a, and the one with variant 1 passes a LazyGridSlotsProvider to LazyGridKt.a. In both branches the changed mask goes in as updateChangedFlags(changed | 1), so the lowest bit is on for every repeated call, whatever the captured mask says.

By Compose convention that lowest bit means "run the body, do not skip". It is the right signal when the runtime restarts a grid whose scope was invalidated, because skipping there would lose the update. It is the wrong signal when the same lambda serves as a content slot and a parent invokes it again merely because the parent itself recomposed. All the arguments are in final fields, so in that case nothing the lambda passes has changed, yet the grid is told to do its work again.

There is no way round this from outside. A caller can pass any changedFlags it likes to a constructor, but the | 1 in invoke overrides the only bit that matters here. Building with a mask of 6 and building with a mask of 7 both put 7 into updateChangedFlags. The choice therefore has to be recorded on the object and honoured in invoke.

I add a final boolean, forceReplay, and a longer constructor for each form that takes it as the last parameter. The existing twelve-parameter constructors delegate to the longer ones with true. Anyone who builds the lambda today still compiles against the same signatures and still gets the lowest bit set on each call. Putting the flag last also keeps the leading parameters in the order of the target call, which differs between the two forms and is easy enough to get wrong already.

One alternative is to reuse the variant number, say with 2 and 3 as the skippable twins of 0 and 1. The switch sends everything other than 0 to the slots-provider branch, so a skippable fixed-cells form numbered 2 would hit the wrong cast unless the switch grew as well. Forcing is also independent of which grid function is called, and folding two separate questions into one integer would make both harder to read.

Another alternative is to drop the | 1 and trust the mask as captured. That alters the result for every present construction call whose mask has the bit off, and those are probably the majority, since the present code goes out of its way to turn it on. A restart that skips its own body is a nasty fault to track down, so forcing has to remain the default and skipping has to be asked for.

When forceReplay is false I clear the bit rather than simply leave it alone. A captured mask may already have it on, for instance if the first call was itself a forced one, and then "leave it alone" would quietly go on forcing. Using changedFlags & ~1 makes the option mean the same thing for every mask. The field itself keeps the value it was given, because only the local copy in invoke is adjusted.

Take a captured mask of 6. Under the present code the argument to updateChangedFlags is 6 | 1, which is 7, in both branches. Under the new code it is still 7 with forceReplay true, and it is 6 with forceReplay false. Take a captured mask of 7 instead. The present code passes 7, the new code passes 7 when forcing, and it passes 6 when not forcing. The last case is the one that separates clearing the bit from leaving it.

The adjustment belongs where the changed local is read, before the switch, so both branches share one expression and cannot drift apart. The calls then pass updateChangedFlags(changed) with no arithmetic of their own. The extra word is left out of this on purpose: variant 0 forwards it raw and variant 1 runs it through updateChangedFlags, and neither of those has anything to do with forcing. The casts and the getClass check on the second argument also stay where they are.

Clearing the bit permits a skip but does not guarantee one. The grid function still decides, from the rest of the mask and from the composer's own state, and a first composition has nothing to skip to. If the mask leaves a parameter uncertain, the function should compare it with the remembered value, which is fine here because the lambda passes the same references every time. I word the field comment as "may skip" for that reason. A lambda registered as a restart callback should keep the forced form, and the comment says so.

Some comments become untrue and have to follow. The one on changedFlags says invoke sets its lowest bit, which is now only one of two outcomes. The worked example in the variant 0 branch says 6 becomes 7, and it needs both results. The slots-provider constructor compares itself with "the other constructor", which no longer identifies one once there are four. The class header should also mention the option, since it is where a reader learns what a repeated call does.

A test should pin the default first: each twelve-parameter constructor yields forceReplay true, and each longer one stores what it is handed while changedFlags stays as passed. Beyond that, a composition test for each form should place the lambda in a parent that recomposes without invalidating the grid, and check that the skippable lambda lets the grid skip while the default one runs it again. It should include a captured mask with the lowest bit on, such as 7, because that input would expose an implementation that forgets to clear it. How both grid functions react to the cleared bit is library behaviour that I expect from the convention, so that test is worth having before anyone relies on the option.

@@ -3,7 +3,9 @@
  * forms chosen by the constructor. Variant 0 stores a GridCells.Fixed and calls LazyGridDslKt.a,
  * while variant 1 stores a LazyGridSlotsProvider and calls LazyGridKt.a. Every grid argument sits
  * in a final field, so invoke supplies only the Composer and can run any number of times with the
- * same inputs. Each constructor takes its parameters in the same order as its target call.
+ * same inputs. Each constructor takes its parameters in the same order as its target call. The
+ * longer constructor of each form ends with one more flag, which says whether repeated calls force
+ * the grid to run or leave it free to skip when nothing has changed.
  */
 package unnamed;
 
@@ -42,8 +44,9 @@
     public final OverscrollEffect overscrollEffect;
     public final Function1 content;
     /**
-     * This is the changed mask captured with the first call. invoke sets its lowest bit and passes
-     * it through updateChangedFlags before calling the grid again.
+     * This is the changed mask captured with the first call, kept exactly as given. invoke takes a
+     * copy, sets or clears its lowest bit as forceReplay says, and passes the result through
+     * updateChangedFlags before calling the grid again.
      */
     public final int changedFlags;
     /**
@@ -51,12 +54,27 @@
      * updateChangedFlags in variant 1.
      */
     public final int extraFlags;
+    /**
+     * When true, every invoke tells the grid to run its body even if no argument changed. A lambda
+     * that serves as a restart callback needs this. When false, the grid may skip a repeated call,
+     * which suits a lambda used as a content slot that its parent invokes again and again.
+     */
+    public final boolean forceReplay;
 
     /**
-     * Builds the fixed-cells form, with the variant pinned to 0.
+     * Builds the fixed-cells form with repeated calls forced.
      */
     public LazyGridContentLambda(GridCells.Fixed fixed, Modifier modifier, LazyGridState lazyGridState, PaddingValues paddingValues, Arrangement.Vertical vertical, Arrangement.Horizontal horizontal, FlingBehavior flingBehavior, boolean enabled, OverscrollEffect overscrollEffect, Function1 content, int changedFlags, int extraFlags) {
+        this(fixed, modifier, lazyGridState, paddingValues, vertical, horizontal, flingBehavior, enabled, overscrollEffect, content, changedFlags, extraFlags, true);
+    }
+
+    /**
+     * Builds the fixed-cells form, with the variant pinned to 0. The last parameter chooses between
+     * forced and skippable repeated calls and is not an argument of LazyGridDslKt.a.
+     */
+    public LazyGridContentLambda(GridCells.Fixed fixed, Modifier modifier, LazyGridState lazyGridState, PaddingValues paddingValues, Arrangement.Vertical vertical, Arrangement.Horizontal horizontal, FlingBehavior flingBehavior, boolean enabled, OverscrollEffect overscrollEffect, Function1 content, int changedFlags, int extraFlags, boolean forceReplay) {
         this.variant = 0;
+        this.forceReplay = forceReplay;
         this.cellsOrSlots = fixed;
         this.modifier = modifier;
         this.state = lazyGridState;
@@ -72,11 +90,21 @@
     }
 
     /**
-     * Builds the slots-provider form with variant 1. Its parameter order follows LazyGridKt.a, so
-     * it differs from the other constructor, where fling behavior comes after the arrangements.
+     * Builds the slots-provider form with repeated calls forced. Its parameter order follows
+     * LazyGridKt.a, so it differs from the fixed-cells constructors, where fling behavior comes
+     * after the arrangements.
      */
     public LazyGridContentLambda(Modifier modifier, LazyGridState lazyGridState, LazyGridSlotsProvider lazyGridSlotsProvider, PaddingValues paddingValues, FlingBehavior flingBehavior, boolean enabled, OverscrollEffect overscrollEffect, Arrangement.Vertical vertical, Arrangement.Horizontal horizontal, Function1 content, int changedFlags, int extraFlags) {
+        this(modifier, lazyGridState, lazyGridSlotsProvider, paddingValues, flingBehavior, enabled, overscrollEffect, vertical, horizontal, content, changedFlags, extraFlags, true);
+    }
+
+    /**
+     * Builds the slots-provider form with variant 1. The parameters keep the LazyGridKt.a order,
+     * and the last one chooses between forced and skippable repeated calls.
+     */
+    public LazyGridContentLambda(Modifier modifier, LazyGridState lazyGridState, LazyGridSlotsProvider lazyGridSlotsProvider, PaddingValues paddingValues, FlingBehavior flingBehavior, boolean enabled, OverscrollEffect overscrollEffect, Arrangement.Vertical vertical, Arrangement.Horizontal horizontal, Function1 content, int changedFlags, int extraFlags, boolean forceReplay) {
         this.variant = 1;
+        this.forceReplay = forceReplay;
         this.modifier = modifier;
         this.state = lazyGridState;
         this.cellsOrSlots = lazyGridSlotsProvider;
@@ -101,24 +129,26 @@
         int extra = this.extraFlags;
         int mode = this.variant;
         Object cells = this.cellsOrSlots;
-        int changed = this.changedFlags;
+        // The lowest bit makes the grid run its body. It is cleared rather than left alone when
+        // replay is not forced, because the captured mask may already have it on.
+        int changed = this.forceReplay ? (this.changedFlags | 1) : (this.changedFlags & ~1);
         Unit unit = Unit.INSTANCE;
         switch (mode) {
             case 0:
                 GridCells.Fixed fixed = (GridCells.Fixed) cells;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                // Example: a captured mask of 6 becomes 7 before updateChangedFlags, so the
-                // repeated call gets the same mask with its lowest bit on, while extraFlags goes
-                // in unchanged.
-                LazyGridDslKt.a(fixed, this.modifier, this.state, this.contentPadding, this.verticalArrangement, this.horizontalArrangement, this.flingBehavior, this.enabled, this.overscrollEffect, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), extra);
+                // Example: a captured mask of 6 goes into updateChangedFlags as 7 when forceReplay
+                // is true and as 6 when it is false. A captured 7 gives the same two values.
+                // extraFlags goes in unchanged either way.
+                LazyGridDslKt.a(fixed, this.modifier, this.state, this.contentPadding, this.verticalArrangement, this.horizontalArrangement, this.flingBehavior, this.enabled, this.overscrollEffect, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(changed), extra);
                 break;
             default:
                 LazyGridSlotsProvider lazyGridSlotsProvider = (LazyGridSlotsProvider) cells;
                 Composer composer2 = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 // Unlike variant 0, both flag words pass through updateChangedFlags here.
-                LazyGridKt.a(this.modifier, this.state, lazyGridSlotsProvider, this.contentPadding, this.flingBehavior, this.enabled, this.overscrollEffect, this.verticalArrangement, this.horizontalArrangement, this.content, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(extra));
+                LazyGridKt.a(this.modifier, this.state, lazyGridSlotsProvider, this.contentPadding, this.flingBehavior, this.enabled, this.overscrollEffect, this.verticalArrangement, this.horizontalArrangement, this.content, composer2, RecomposeScopeImplKt.updateChangedFlags(changed), RecomposeScopeImplKt.updateChangedFlags(extra));
                 break;
         }
         return unit;
